The third-party bind screen sends whatever is in the phone and password fields straight to the server. Empty fields, a malformed phone number, stray spaces or a missing third-party openId all go out as a request. The reply handling is also misleading: "绑定成功!" appears for any reply, even one that leaves the user on the screen. The saved user name is read from the field when the reply arrives, not taken from what was submitted. Binding should refuse bad input with a clear message and report success only when the bind actually succeeded.

Today the bindRegister command does one thing: it calls thirdRegister with openId, site, "1", the device ID, nickNmae, tel.get() and password.get(). Nothing is checked. If both fields are empty, the request still goes out carrying two empty strings. If the activity never filled openId, the request goes out with a null openId. The server then has to reject these, and the user learns nothing useful, because the reply handler shows its own toast whatever happens.

That reply handler is the second problem. In accept, ToastUtils.showShort("绑定成功!") runs before anything in the reply is looked at. Only afterwards does the code check that userBean, its access token and its nickname are all non-null. The comment there already admits this: the success toast shows even when those checks fail and the user stays on the screen. So a reply without a token tells the user the bind succeeded and then does nothing. That is worse than showing no message at all.

The third problem is quieter. On success, model.saveUserName(tel.get()) reads the observable field at the moment the reply arrives. The field is two-way bound to the layout, so the user can edit it while the request is in flight. The stored user name can then differ from the phone number that was actually bound. It should be the value that was submitted.

I want binding to be a checked operation. Before anything is sent, the command works out the trimmed phone number and the password. It then asks a checking method for an error message and shows that message instead of sending if there is one. The checks, in order: the openId must not be blank, because without it there is nothing to bind and the user must go back through authorisation. The phone must not be blank. The phone must be eleven digits starting with 1. The password must not be empty. The first failing check wins, so the user always sees the most basic missing piece first.

The phone rule is the one with some judgement in it. The field is called tel, and the value is stored as the user name after a bind, so the account key is probably a mainland mobile number. I put the rule in a single constant, TEL_REGEX, rather than inlining it, so it can be relaxed in one place if the backend accepts other formats. The phone is trimmed before matching and before sending, because leading or trailing spaces from a soft keyboard or a paste are never meaningful in a phone number. The password is deliberately not trimmed: spaces may be part of it, and altering a password silently would make a correct one fail. For the password I only refuse the empty string. I do not invent a minimum length the server might not enforce.

I considered putting the checks inside thirdRegister itself, but that method is the plain request wrapper, with its parameters spelled out one per server field. Keeping it as the raw call and doing the checks in the command keeps the two concerns apart. It also makes checkBindInput usable on its own: it takes openid, utel and upwd and returns the message or null. A unit test can call it without an Rx chain or a repository. Returning the message rather than a boolean keeps the toast text next to the rule that produces it.

In the reply handler I turn the nested if into an early return. When userBean is null, or its access token or nickname is null, the handler shows "绑定失败，请稍后重试" and returns. It saves nothing and does not navigate, exactly as before. The fields are left alone on that path so the user can retry without retyping. Only after the checks pass does "绑定成功!" appear, followed by the same saving, cache write, field clearing, navigation and "登录成功" toast as today, in the same order. The disk-cache key token and its comment about the logout polling stay exactly as they are.

For the user name, thirdRegister's utel parameter becomes final so the anonymous Consumer can capture it, and saveUserName receives utel instead of tel.get(). Adding final to a parameter does not change the signature any caller sees, so direct calls to thirdRegister still compile and behave the same. The one difference is that the saved name is now the argument they passed. Through the command, that argument is the trimmed phone the user submitted.

Some examples. With tel "" and password "", today a request goes out with two empty strings and, whatever comes back, "绑定成功!" appears. With the change, the toast "请输入手机号" appears and no request is made. With tel " 13800138000 " and password "abc", today the server receives the phone with its spaces, and on success the saved user name keeps them too. With the change, the server receives "13800138000" and that is also what gets saved. With tel "12345", the user now sees "请输入正确的手机号" instead of a round trip.

With openId null, today the request is sent anyway. Now "第三方账号信息缺失，请重新授权" appears and nothing is sent. This matters because the activity fills openId, site and nickNmae in initData. The doc comment on nickNmae says the fields must be in place before the button is used, and I extend it to say a missing openId now stops the bind with a toast. site is an int and always has some value, so there is nothing to check there. nickNmae is passed through unchecked as before, since I cannot tell from here whether the server requires it.

Other effects. The error paths are untouched: errors still reach doOnError and the response-throwable consumer, and getAction still runs on completion. The register command and the clearing of fields in onResume are not part of this and stay as they are. The class header comment describes bindRegister as simply sending everything, and it describes the reply handling, so I correct both sentences. They now say the command checks openId, tel and password first and that any other reply shows a failure toast. The inline comment about the success toast appearing for every reply becomes false, so it goes. The comment about the stored user name is reworded to say it is the submitted tel.

The data-binding code reads tel, password, bindRegister and register from the view model. None of those change type or name, so the generated binding keeps compiling. The factory constructs the view model with the same two-argument constructor, which is also unchanged. The new constant and helper are private static, and checkBindInput is public only so it can be tested.

A test should pin down the order and content of the checkBindInput messages. A blank openId with an otherwise valid phone and password gives the openId message. An openId of "x" with tel "" gives "请输入手机号". tel "2380013800" and tel "138001380001" give the format message. tel " 13800138000 " with password "" gives "请输入密码". The same phone with password " " passes and returns null, because a space-only password is not refused. A second test on the reply handler should check that a reply whose token is null shows only the failure toast and calls none of the save methods. A reply with a token and nickname should save utel rather than the current field value, even if the field has been changed after submission.

@@ -1,11 +1,13 @@
 /*
  * View model behind the bind-account screen. It holds tel and password as observable fields, plus
  * the openId, site and nickname that the activity copies in from its intent. The bindRegister
- * command sends all of these, with utype "1" and the device ID, through model.thirdRegister. On a
- * reply carrying a token and a nickname, it saves the user, user name, token and org list to the
- * repository, writes the token to the disk cache under the key that CheckLogoutService polls, and
- * opens MainActivity. Both input fields are cleared on resume, before leaving for registration and
- * after a successful bind.
+ * command first checks that openId is present, that tel is an 11-digit phone number and that a
+ * password was typed; only then does it send these, with utype "1" and the device ID, through
+ * model.thirdRegister. On a reply carrying a token and a nickname, it saves the user, the submitted
+ * tel as user name, the token and the org list to the repository, writes the token to the disk cache
+ * under the key that CheckLogoutService polls, and opens MainActivity. Any other reply shows a
+ * failure toast and leaves the form as it is. Both input fields are cleared on resume, before
+ * leaving for registration and after a successful bind.
  */
 package com.dalvolor.themepublishing.ui.account;
 
@@ -37,6 +39,9 @@
 public class BindThirdAccountViewModel
         extends ToolbarViewModel<Repository> {
 
+    //手机号格式：1开头的11位数字
+    private static final String TEL_REGEX = "^1\\d{10}$";
+
     //用户名的绑定
     public ObservableField<String> tel = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -49,7 +54,8 @@
     public int site;//第三方平台，4为QQ
     /**
      * The activity sets openId, site and this field in initData. bindRegister reads them at click
-     * time, so they must be in place before the button is used.
+     * time, so they must be in place before the button is used; a missing openId stops the bind
+     * with a toast instead of sending the request.
      */
     public String nickNmae;
 
@@ -90,14 +96,46 @@
         @Override
         public void call() {
             //进行第三方账号-跟用户账号绑定
-
+            // The input is checked first; nothing is sent while a field is missing or malformed.
+            String inputTel = tel.get() == null ? "" : tel.get().trim();
+            String inputPwd = password.get() == null ? "" : password.get();
+            String error = checkBindInput(openId, inputTel, inputPwd);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             thirdRegister(openId, site, "1",
-                    DeviceUtils.getDeviceId(), nickNmae, tel.get(), password.get());
+                    DeviceUtils.getDeviceId(), nickNmae, inputTel, inputPwd);
         }
     });
 
+    /**
+     * Checks what the bind request needs before it is sent. Returns the message to show to the
+     * user for the first problem found, or null when the request can go out. The password is
+     * only required to be non-empty and is never trimmed.
+     */
+    public String checkBindInput(String openid, String utel, String upwd) {
+        if (isBlank(openid)) {
+            return "第三方账号信息缺失，请重新授权";
+        }
+        if (isBlank(utel)) {
+            return "请输入手机号";
+        }
+        if (!utel.trim().matches(TEL_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (upwd == null || upwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void thirdRegister(String openid, int site, String utype, String deviceId, String unickname,
-                              String utel, String upwd) {
+                              final String utel, String upwd) {
         // Lifecycle binding ties the request to the view's lifecycle. Errors go to the inherited
         // throwable consumers, and getAction runs on completion.
         addSubscribe(model.thirdRegister(openid, site, utype, deviceId, unickname, utel, upwd)
@@ -109,30 +147,30 @@
                 .subscribe(new Consumer<BaseResponse<UserBean>>() {
                     @Override
                     public void accept(BaseResponse<UserBean> data) throws Exception {
-                        // The success toast appears for every reply that reaches here, even when
-                        // the checks below fail and the user stays on this screen.
+                        UserBean userBean = data.getData();
+                        if (userBean == null || userBean.getAccess_token() == null || userBean.getU_nickname() == null) {
+                            // A reply missing the token or the nickname saves nothing and does not
+                            // navigate; the user is told the bind failed and keeps the typed input.
+                            ToastUtils.showShort("绑定失败，请稍后重试");
+                            return;
+                        }
                         ToastUtils.showShort("绑定成功!");
-                        UserBean userBean = data.getData();
-                        // A reply missing the token or the nickname saves nothing and does not
-                        // navigate.
-                        if (userBean != null && userBean.getAccess_token() != null && userBean.getU_nickname() != null) {
-                            //登录成功，保存用户信息
-                            model.saveUser(userBean);
-                            // The stored user name is the tel that was typed, not a value taken
-                            // from the reply.
-                            model.saveUserName(tel.get());
-                            model.saveToken(userBean.getAccess_token());
-                            // The token is also written under the disk-cache key token, which
-                            // CheckLogoutService reads for its validity polls.
-                            CacheDiskUtils.getInstance().put("token", userBean.getAccess_token());
-                            model.saveWiFiOrgStatus(userBean.getU_org_list());
-                            password.set("");
-                            tel.set("");
-                            Bundle bundle = new Bundle();
-                            startActivity(MainActivity.class, bundle);
-                            finish();
-                            ToastUtils.showShort("登录成功");
-                        }
+                        //登录成功，保存用户信息
+                        model.saveUser(userBean);
+                        // The stored user name is the tel that was submitted, not a value taken
+                        // from the reply or the field as it is now.
+                        model.saveUserName(utel);
+                        model.saveToken(userBean.getAccess_token());
+                        // The token is also written under the disk-cache key token, which
+                        // CheckLogoutService reads for its validity polls.
+                        CacheDiskUtils.getInstance().put("token", userBean.getAccess_token());
+                        model.saveWiFiOrgStatus(userBean.getU_org_list());
+                        password.set("");
+                        tel.set("");
+                        Bundle bundle = new Bundle();
+                        startActivity(MainActivity.class, bundle);
+                        finish();
+                        ToastUtils.showShort("登录成功");
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
